When the entity table's columns are set up, nothing is recorded about the result. A column whose localized header comes out empty just appears as an untitled column, with no hint of which one it is or why. Please have the log warn about any column without header text, and offer the resulting headers and widths as debug-level detail. The table itself should look and behave as before.

The constructor of EntityColumnModel creates each TableColumn, sets widths and a PropertyValueEditor, and hands it to addColumn. The last step is adding value_column, and then the constructor simply ends. The comment near the top says the headers are taken from message keys, with the name column using a key shared across node types. A text can therefore go missing for reasons outside this class, such as an incomplete translation. If a header ends up null or blank, nothing here notices: the column is added like any other and the user sees an untitled column.

I want the check to run once, over the finished model, after the last addColumn. The alternative is a log call beside each column, but that repeats the same condition for every column and is easily forgotten when one is added. A loop over getColumnCount covers whatever the constructor has put in. It also reads the widths back from the column, which matters because TableColumn adjusts a preferred width that conflicts with the minimum, so the record shows the effective values rather than the requested ones. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Two levels seem right. Missing header text is a real defect that someone should fix, so it is a WARNING carrying the column's model index, which is the number passed to new TableColumn. The ordinary layout is only of interest when someone is investigating, so it goes out at FINE and is skipped entirely when that level is off. With default logging settings a healthy table therefore adds nothing to the output.

Take the value column with preferred width 100 and minimum width 70. Suppose its header is a blank string: today it is added silently. With the check, the log says that entity table column 5 has no header text and suggests checking its localized message. If the header is instead the text Value, there is no warning, and with FINE enabled the record reads: Entity table column 5: header "Value", preferred width 100, minimum width 70. A null header must not break the check, so null is tested before toString is called. If the lookup returns some placeholder for an unknown key instead of a blank, no warning appears, but the placeholder is readable in the FINE record; what the lookup really does in that case still has to be checked.

EntityPanel creates a new EntityColumnModel for its table, so a missing text is reported again for each panel that is built. I accept that, since it is at most one warning per column and keeps the class free of shared state. The check only reads from the columns, so the table receives the same model as before. A test should attach a handler to the logger named after the class, enable FINE on it, and expect one layout record per column in order, with no warning when all headers have text.

@@ -11,8 +11,12 @@
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityColumnModel extends DefaultTableColumnModel {
+    private static final Logger LOG = Logger.getLogger(EntityColumnModel.class.getName());
+
     public EntityColumnModel() {
         TableColumn nameColumn = new TableColumn(0);
         // The name header uses a key shared across node types, while every other header uses an
@@ -55,5 +59,30 @@
         value_column.setMinWidth(70);
         value_column.setCellEditor(new PropertyValueEditor());
         this.addColumn(value_column);
+        this.reportLayout();
+    }
+
+    // Writes the finished layout to the log. A header without text leaves an untitled column on
+    // screen, so it is a warning; the headers and effective widths are FINE detail.
+    private void reportLayout() {
+        for (int position = 0; position < this.getColumnCount(); position++) {
+            TableColumn column = this.getColumn(position);
+            Object header = column.getHeaderValue();
+            if (header == null || header.toString().trim().isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "Entity table column {0} has no header text; check its localized message",
+                        column.getModelIndex());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Entity table column {0}: header \"{1}\", preferred width {2}, minimum width {3}",
+                        new Object[]{
+                                column.getModelIndex(),
+                                header,
+                                column.getPreferredWidth(),
+                                column.getMinWidth()
+                        });
+            }
+        }
     }
 }
